When these messaging-rule tests fail, the reports say too little about what broke. The attachment test loops over two send routes, but its failures never say which route let two attachments through or what reason it gave instead. The count and reply checks in the rate-limit and attachment tests fail with bare numbers or no message at all. Each failure should name the rule and the route it concerns.

The rate-limit test ends with four checks. It asserts that `canReply` is false. It expects a `DonkyMessageRateException`. It checks that the chat holds 2 messages and that bob read 1. Only the `fail` call carries a message. If the stored count comes out as 3, JUnit reports just "expected:<2> but was:<3>". Nothing in that output says whether it was the local chat or the server's delivered messages that were off. The same applies to the bare `assertFalse` on `canReply`.

The attachment test is weaker still. It runs both the file route and the asset route through one loop over anonymous `Runnable`s. If either route accepts two attachments, the failure reads "sent two attachments" whichever route it was. If a route refuses for some other reason, the `assertTrue` on `contains("Too many attachments")` fails with no message and never shows the actual text. A cause with a null message fails with a `NullPointerException` rather than an assertion. The two closing checks on stored messages and uploaded assets are also bare.

I want to keep the single loop, because the comment above it says both routes must refuse in the same way. Splitting into two copies of the try/catch would duplicate that logic. A map keyed by route name would need a new import for an ordered map. Instead I index the existing `Arrays.asList` of runnables alongside a parallel list of route names, "the file route" and "the asset route". The failure text can then start with the route. I pull the cause's message into a local `reason` and assert that it is non-null and contains "Too many attachments". The assertion message includes the reason, so an unexpected refusal shows its text. This tightens rather than loosens the check: a null message was already a failure, and now it is reported as one.

Take the case where the asset route sends successfully. Today the output is "sent two attachments". With the new text it is "the asset route sent two attachments". Now take a file route that refuses with "File too large". Today that is an `AssertionError` with a null message. The new message is "the file route refused with: File too large". In the rate-limit test, a third stored message would now read "messages stored in the chat expected:<2> but was:<3>".

Nothing else changes. The expected values, the exception types caught, the order of checks and the `fail` text for the held third send all stay as they are. The comments above each block remain accurate, since the loop still covers both routes and the wrappers still rethrow as `IllegalStateException`. The `fail` inside the try throws an `AssertionError`, so the catch for `IllegalStateException` does not swallow it.

@@ -51,15 +51,16 @@
 		client.sendMessage(id, "two", new ArrayList<>());
 		await("the second message on hold", () -> state(id, 1) == Message.State.FailedOnHold);
 		// held: no reply is offered and the next send is refused before it reaches the server
-		assertFalse(client.getMessageController().canReply(thread));
+		assertFalse("a reply is offered while a message is on hold",
+				client.getMessageController().canReply(thread));
 		try {
 			client.sendMessage(id, "three", new ArrayList<>());
 			fail("sent while messages are on hold");
 		} catch (DonkyMessageRateException expected) {
 		}
 		// Only the first two messages were stored, and only the first one reached the recipient.
-		assertEquals(2, chatMessages(id).size());
-		assertEquals(1, server.readMessages("bob").size());
+		assertEquals("messages stored in the chat", 2, chatMessages(id).size());
+		assertEquals("messages the recipient received", 1, server.readMessages("bob").size());
 	}
 
 	@Test
@@ -72,19 +73,24 @@
 		// Both the file route and the asset route have to refuse two attachments; the wrappers
 		// rethrow the client exception as the cause of an IllegalStateException, so both fit a
 		// Runnable.
-		for (Runnable send : Arrays.<Runnable>asList(
+		List<Runnable> sends = Arrays.<Runnable>asList(
 				() -> sendFiles(thread, one, two),
-				() -> sendAssets(thread, new Asset("1", "a", "application/pdf"), new Asset("2", "b", "application/pdf")))) {
+				() -> sendAssets(thread, new Asset("1", "a", "application/pdf"), new Asset("2", "b", "application/pdf")));
+		// The route names head each failure, so a report says which route broke the limit.
+		List<String> routes = Arrays.asList("the file route", "the asset route");
+		for (int i = 0; i < sends.size(); i++) {
 			try {
-				send.run();
-				fail("sent two attachments");
+				sends.get(i).run();
+				fail(routes.get(i) + " sent two attachments");
 			} catch (IllegalStateException expected) {
-				assertTrue(expected.getCause().getMessage().contains("Too many attachments"));
+				String reason = expected.getCause().getMessage();
+				assertTrue(routes.get(i) + " refused with: " + reason,
+						reason != null && reason.contains("Too many attachments"));
 			}
 		}
 		// Neither attempt stored a message or uploaded an asset.
-		assertEquals(0, chatMessages(thread.getConversationId()).size());
-		assertTrue(server.assetIds("ann").isEmpty());
+		assertEquals("messages stored after the refusals", 0, chatMessages(thread.getConversationId()).size());
+		assertTrue("assets uploaded after the refusals", server.assetIds("ann").isEmpty());
 	}
 
 	@Test
